When a password-reset request fails, the screen almost always blames the internet connection, even when the server answered with an error page or simply took too long. A reply whose message part is only blank shows an empty Snackbar. The email field also accepts anything that is not empty, so an obvious typo like "abc" costs a round trip the server can only reject.

The user should see a message that matches what actually went wrong: a bad address on the field itself, a timeout, a server-side failure with its status code, or a real connection problem.

Today the send handler checks only whether the trimmed email is empty. Anything else, including strings with no "@" at all, hides the button, shows the progress bar and calls sendForgotRequest. The user only finds out about a typo after the server answers, and only through whatever text the server chooses to send back.

On success the listener splits the reply on ",,," and shows ans[1] when there are at least two parts. Otherwise it shows "Something went wrong.Please try again". That guard covers a reply without the separator, but not one where the separator is present and the message is blank. Take "FAIL,,, ". It splits into "FAIL" and " ", so ans.length is 2 and the Snackbar shows a single space, which looks like nothing. A reply of "FAIL,,," already falls back, because split drops trailing empty strings and leaves one element. The gap is only whitespace-only messages.

The error listener is the weakest part. It shows "Something went wrong.Please check internet connection" for every VolleyError. Volley reports very different situations through that one callback. A TimeoutError means the server was reachable but slow. A ServerError or AuthFailureError carries a networkResponse with a status code. NetworkError, and its subclass NoConnectionError, mean the request never got through. Telling someone with a perfectly good connection to check their internet when the endpoint returns 500 sends them off to fix the wrong thing.

For the error callback I want one small private method that maps a VolleyError to the text to show. TimeoutError comes first and gets a "taking too long" message. NetworkError, which also covers NoConnectionError, keeps the existing connection text word for word. Anything else carrying a networkResponse reports its statusCode. Whatever remains falls back to the generic "try again" text.

Putting this in a method rather than inline keeps onErrorResponse short. It also makes the mapping easy to reason about: TimeoutError does not extend NetworkError in Volley, so the order of the checks does not hide one case behind another. I considered checking error.networkResponse alone. A timeout has no response either, though, and would then collapse into the generic branch, which is exactly the vagueness I am trying to remove.

One of the two existing texts is used in more than one place after this change, since the generic text serves the reply parsing and the fallback branch. I'd rather hold them in two package-level constants than repeat the literals. The wording stays exactly as it is, including the missing space after "wrong.", because a test or a screenshot may rely on those strings. The activity is already driven by a Robolectric test through setup(), so the wording is worth keeping stable. The new texts, for timeout, server status and an invalid address, are new wording for new cases, and no existing check can depend on them.

For the email field I'll add a format check with android.util.Patterns.EMAIL_ADDRESS after the empty check. It is part of the Android framework the activity already builds on, and it runs under Robolectric, so the existing setup still works. The empty case keeps its own message, "Please enter your email", and the malformed case gets "Please enter a valid email address". Both stop before the button is hidden, so no request goes out and the progress bar never appears. When the address passes, I'll clear any earlier error on the field with setError(null). Otherwise a stale inline error could stay beside a field that has just been accepted.

For the reply parsing I'll take ans[1].trim() when it exists and substitute the generic text whenever the result is empty. The message the server sends for SUCCESS and FAIL is otherwise shown exactly as today, apart from surrounding whitespace. The comment above the split has to mention that blank messages now fall back too, and the comment in onClick has to describe the new format rule.

Two examples under the present and the new lines. Entering "abc": today a GET goes to FORGOT_URL with "?email=abc", and the user sees whatever the server replies. With the change the field shows "Please enter a valid email address", the button stays visible and nothing is sent. A valid address whose request ends in an HTTP 503: today the Snackbar says "Something went wrong.Please check internet connection". With the change it says "The server could not handle the request (code 503). Please try again later", and the button and progress bar swap back exactly as before.

Some behaviour is deliberately left alone. The URL format, the GET method, the query parameter name and the ",,," protocol are what the server expects, so none of that changes. The visibility swapping in both callbacks stays as it is, so the button still becomes usable only after an answer or a failure. Whitespace-only input still counts as empty, because the trim happens before both checks. An address with surrounding spaces is trimmed, then validated, then sent, just as today.

A test should pin down four things. An address without "@" sets the field error and leaves the button visible. A valid address clears the field error and hides the button. A reply of "FAIL,,, " shows the generic text. Invoking the error listener with a TimeoutError, a NoConnectionError and a VolleyError carrying a 500 NetworkResponse yields the three distinct messages, with the connection text unchanged for the NoConnectionError case.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,9 +16,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -41,6 +44,12 @@
      */
     String FORGOT_URL = "https://api.sample-author.example/mobile-apps/login/forgot.php";
 
+    /** Shown when the reply cannot be read, carries no message, or the failure is unknown. */
+    static final String GENERIC_ERROR = "Something went wrong.Please try again";
+
+    /** Shown when the request never got through to the server. */
+    static final String CONNECTION_ERROR = "Something went wrong.Please check internet connection";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +63,14 @@
             @Override
             public void onClick(View v) {
                 String stremail = mEmail.getText().toString().trim();
-                // An empty field stops here with an inline error and sends nothing;
-                // whitespace-only input counts as empty because of the trim above.
+                // An empty or malformed address stops here with an inline error and sends
+                // nothing; whitespace-only input counts as empty because of the trim above.
                 if (stremail.isEmpty()) {
                     mEmail.setError("Please enter your email");
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(stremail).matches()) {
+                    mEmail.setError("Please enter a valid email address");
                 } else {
+                    mEmail.setError(null);
                     mSend.setVisibility(View.GONE);
                     mProgressBar.setVisibility(View.VISIBLE);
                     sendForgotRequest(stremail);
@@ -77,9 +89,13 @@
             public void onResponse(String response) {
                 // Response format: STATUS,,,message, shown for SUCCESS and FAIL alike
                 String ans[] = response.split(",,,");
-                // A reply without the ",,," separator, e.g. "OK", splits to one element, so the
-                // generic text is shown instead of reading past the array.
-                String message = ans.length > 1 ? ans[1] : "Something went wrong.Please try again";
+                // A reply without the ",,," separator, e.g. "OK", splits to one element, and a
+                // reply like "FAIL,,, " has only a blank message; both show the generic text
+                // instead of reading past the array or showing an empty Snackbar.
+                String message = ans.length > 1 ? ans[1].trim() : "";
+                if (message.isEmpty()) {
+                    message = GENERIC_ERROR;
+                }
                 Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
 
                 mSend.setVisibility(View.VISIBLE);
@@ -89,7 +105,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Snackbar.make(findViewById(android.R.id.content), "Something went wrong.Please check internet connection", Snackbar.LENGTH_LONG).show();
+                Snackbar.make(findViewById(android.R.id.content), describeError(error), Snackbar.LENGTH_LONG).show();
 
                 mSend.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
@@ -98,4 +114,22 @@
 
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Picks the text shown when the request fails, so a slow or failing server is not reported
+     * as a missing internet connection.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server is taking too long to answer. Please try again";
+        }
+        if (error instanceof NetworkError) {
+            return CONNECTION_ERROR;
+        }
+        if (error.networkResponse != null) {
+            return "The server could not handle the request (code "
+                    + error.networkResponse.statusCode + "). Please try again later";
+        }
+        return GENERIC_ERROR;
+    }
 }
